When a request times out, the error-resume function turns the timeout into the same generic ApiException ("SOME_ERROR_OCCURED", code 0) that it uses for any unexpected failure. A subscriber cannot tell a slow server apart from a genuine bug, so it cannot offer a "try again" prompt only for timeouts. Callers should be able to opt in to receiving socket timeouts unchanged, as connectivity failures already are. Everyone who does not opt in must keep today's behaviour exactly.

The function returned by `getErrorParser` sorts errors into three groups. A `NoConnectivityException` is re-emitted as it is. An `HttpException` has its error body read and becomes an `ApiException` that carries the status code. Everything else falls into the final `else` and becomes `new ApiException("SOME_ERROR_OCCURED", 2131886531, 0)`. A socket timeout has no branch of its own, so it lands in that last bucket and loses all identity. A subscriber that receives the generic exception with code 0 has no way to learn that the request simply took too long.

That matters because the right reaction to a timeout is different from the reaction to an unknown error. A timeout usually deserves a retry, or at least a message saying the server is slow. An unknown error deserves the generic failure text. The connectivity case already shows the pattern this file uses for errors the UI needs to recognise: it passes the original exception through untouched. I follow that pattern for `SocketTimeoutException` and re-emit it unchanged rather than inventing a new code inside `ApiException`. I do not know what the `ApiException` constructor does with its arguments beyond the possibility of throwing `JsonSyntaxException`. Picking a magic code or resource id for timeouts would be guesswork, and it could collide with values that callers already interpret.

The behaviour has to be opt-in. Every repository wraps its stream with `new ApiErrorHelper<>().getErrorParser()`, and their subscribers are probably written to expect only `ApiException` or `NoConnectivityException`. Letting a raw `SocketTimeoutException` reach them unannounced could break their error handling. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `passThroughTimeouts` that is stored in a final field. The existing `new ApiErrorHelper<>()` calls still compile with the diamond and behave exactly as before. The anonymous `Function` reads the outer field directly, which is fine because the field is final and set before `getErrorParser` is ever called.

The new check is an extra `else if` placed between the HTTP branch and the final `else`. An `HttpException` is never a `SocketTimeoutException`, and the connectivity check stays first, so the order of the existing branches and their outputs is untouched. The condition tests the flag before the `instanceof`, so a default helper never takes the new branch. The class header comment describes the mapping rules, so I extend it to mention the optional pass-through. Otherwise it would claim that every other error becomes a generic `ApiException`, which would no longer be true when the option is on.

Take `new SocketTimeoutException("timeout")` as an example. Today, and with the default constructor after the change, it yields `Observable.error(new ApiException("SOME_ERROR_OCCURED", 2131886531, 0))`. With `new ApiErrorHelper<>(true)` it yields `Observable.error` carrying that same `SocketTimeoutException` instance, message "timeout" included. An `HttpException` with status 500 still produces `ApiException(jsonStr, 2131886415, 500)` in both modes. A `NoConnectivityException` is still passed through in both modes.

There are some edge cases. Only a throwable that is itself a `SocketTimeoutException` counts. A timeout buried as the cause of some other exception is not unwrapped and still becomes the generic error, which keeps the rule predictable. Other `IOException` types such as connection resets are also left alone. Folding them in would blur exactly the distinction this option exists to draw. The missing check on `errorBody()` and the unreachable `apiException == null` test belong to a separate concern, and I leave them as they are.

A test should cover four things. With the default constructor, a `SocketTimeoutException` must still come out as an `ApiException` with code 0. With `true`, the emitted error must be the identical timeout instance. With `true`, an `HttpException` must still be mapped with its status code and a generic `RuntimeException` must still become the code-0 `ApiException`. Finally, `NoConnectivityException` must pass through in both modes.

@@ -2,11 +2,15 @@
  * Converts any error from an Rx stream into an error Observable that carries a typed exception,
  * for use as an error-resume function. Connectivity failures pass through unchanged. HTTP failures
  * become an ApiException built from the error body text and the status code. Every other error
- * becomes a generic ApiException with code 0.
+ * becomes a generic ApiException with code 0. When created with timeout pass-through enabled,
+ * socket timeouts are also passed through unchanged so callers can tell a slow server apart from
+ * an unexpected failure.
  */
 package networkmanager.Rx;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -19,6 +23,25 @@
 import retrofit2.HttpException;
 
 public class ApiErrorHelper<T> {
+
+    private final boolean passThroughTimeouts;
+
+    /**
+     * Creates a helper that wraps every non-connectivity, non-HTTP error, including socket
+     * timeouts, in a generic ApiException.
+     */
+    public ApiErrorHelper() {
+        this(false);
+    }
+
+    /**
+     * @param passThroughTimeouts when true, a SocketTimeoutException reaches the subscriber
+     *                            unchanged instead of being wrapped in a generic ApiException,
+     *                            so callers can offer a retry for slow responses.
+     */
+    public ApiErrorHelper(boolean passThroughTimeouts) {
+        this.passThroughTimeouts = passThroughTimeouts;
+    }
 
     public Function getErrorParser() {
 
@@ -48,6 +71,8 @@
                         apiException = new ApiException("SOME_ERROR_OCCURED", 2131886531, 0);
                     }
                     observable = Observable.error(apiException);
+                } else if (passThroughTimeouts && throwable instanceof SocketTimeoutException) {
+                    observable = Observable.error((SocketTimeoutException) throwable);
                 } else {
                     observable = Observable.error(new ApiException("SOME_ERROR_OCCURED", 2131886531, 0));
                 }
